The /back tests leave several rules of the feature unchecked. Nothing shows that a later death replaces the saved location, or that one player's death spot and cooldown stay apart from another's. Nothing pins down that the cooldown starts when the warmup teleports rather than when /back is typed, or that a canceled warmup starts no cooldown. The exact argument limits are never shown to be accepted, and a canceled warmup is only shown to print nothing, not to leave the player in place. The suite should cover these rules so a regression in any of them fails a test.

The tests drive a server through text lines: "join", "move", "die", "tick", "where" and "restart" act on the world, a leading slash runs as the console, and "NAME /cmd" runs as a player. Each test compares the chat lines it gets back, and the `run` helper clears the output first, so every assertion sees only what its own lines printed. The five cases are a return to a single death, the cooldown countdown, the warmup countdown and its two cancel reasons, operator-only reset, and settings with their bounds and restart. Every new check can be written in the same form with the same helper, and every message text it expects either already appears in these tests or follows their wording.

The first gap is the saved location itself. `backReturnsToTheDeathLocation` dies once in the nether and checks that /back lands at 10.0 71.0 -5.0. Code that kept only the first death, or that never overwrote its saved entry, would pass. I want the same test to die a second time somewhere else and check that /back goes to the new spot. There is a catch: no cooldown is set, so the 5-minute default is already running after the first teleport, and a second /back would print "You must wait". The console can run `/backreset Alex`, since console lines run at operator level and the backreset test already shows a reset naming another player. I clear the cooldown that way rather than lowering the cooldown setting, because whether a new setting affects a cooldown that is already running is not something these tests establish.

After the reset, Alex moves to the_end 3 60 8 and dies. /back should then print the teleport line and "Cooldown: 5 minutes." again, and "where Alex" should print "Alex is in minecraft:the_end at 3.0 61.0 8.0". That follows the rule the test already states: y one above the death spot, x and z unchanged. If the first location were kept, "where" would still report the nether at 10.0 71.0 -5.0, and the test would fail on that line.

The second gap is keeping players apart. Every test except the backreset one uses only Alex, and there both players die and share the same default cooldown, so a single shared slot for the death location would go unnoticed. A new test joins Alex and Steve with warmup 0. Alex dies in the nether and uses /back, which starts Alex's 5-minute cooldown. Steve then runs /back and must get "[Steve] [Back] You have no saved death location yet.", not a teleport to Alex's spot and not a cooldown refusal. Then Steve dies in the end, and his /back must teleport him there with the 5-minute cooldown line, while "where Alex" still shows the nether at 10.0 71.0 -5.0. If death locations were shared, Steve's first /back would teleport him; if cooldowns were shared, his second would be refused.

The third gap is when the cooldown starts. The cooldown test uses warmup 0, so the moment /back is typed and the moment of the teleport are the same tick, and the warmup test uses cooldown 0, so no cooldown runs there at all. No test separates the two moments. I want a test with warmup 1 and cooldown 2. /back prints "Stand still for 1 second to teleport to your last death location." and "Teleporting in 1... Stand still." After "tick 20" it prints the count of 0, the teleport line and "Cooldown: 2 seconds.", following the warmup test's rule that each step lasts 20 ticks and the teleport comes on the same tick as 0. I expect the singular "1 second" because the cooldown text already shows "1 second" for one second and the warmup message shows "2 seconds" for two.

The tick counts are what make that case work. If the cooldown were counted from the typed command, its 40 ticks would run out 20 ticks after the teleport. Counted from the teleport, after another "tick 20" there are 20 ticks left, and /back should say "You must wait 1 second before using /back again." After "tick 19" one tick is left, and the existing cooldown test already establishes that a part second shows as "1 second", so the message is the same. One more "tick" ends the cooldown, and /back should start a fresh warmup with the same two lines as the first one. A refused /back sets up no warmup, so the ticks in between print nothing that these assertions depend on.

The fourth gap is what a canceled warmup leaves behind. In the warmup test the cooldown is 0, so a cancel that wrongly started a cooldown would still pass. A new test keeps the default 5-minute cooldown, sets warmup 1, dies, runs /back, moves Alex to overworld 1 64 0 and ticks. That tick should print the "canceled because you moved" line, and an immediate /back should start a new warmup with "Stand still for 1 second" rather than print "You must wait". The coordinates come from the settings test, which says Alex respawns at 0 64 0 and that a move to 1 64 0 cancels a pending warmup.

The warmup test itself can be tightened at its end. It checks that nothing prints for 40 ticks after the dimension cancel, but that would also pass if a canceled warmup teleported silently. The last move put Alex at the_end 10.5 71 -5, so "where Alex" should then print "Alex is in minecraft:the_end at 10.5 71.0 -5.0". The nether death location is 10 71 -5 after the one-block lift, so any teleport would show there instead. The comment above the 40-tick check stays true as written.

The backreset test checks that Alex is denied and still waits, then that the operator's own reset lets the operator teleport. It never checks that this self-reset left Alex alone, so a reset that cleared every cooldown would pass until the later targeted reset hid the difference. Right after the operator's own /back succeeds, Alex's /back must still contain "You must wait". The later reset with Alex's name then still produces the two lines the test expects, because nothing else has changed.

The settings test checks values just past the limits, 3601 for warmup and -1 for cooldown, but never that the limits themselves are accepted. A bound written off by one, refusing 3600 or 86400, would pass. After the cancel tick, and before the existing warmup-0 line, I set warmup to 3600 and cooldown to 86400 and expect "[Server] [Back] Set /back warmup to 3600 seconds." and "[Server] [Back] Set /back cooldown to 86400 seconds.", following the form of the existing warmup confirmation. The test goes on to set warmup 0 and cooldown 61, so the result after restart is unchanged. I check these values in this test, not a new one, because it already owns the bounds.

I considered one test per rule for every gap, each with its own join and die. That works for the new rules, but for the second death, the self-reset and the limits it would repeat setup that the existing tests already do. It would also leave the limit checks next to nothing that explains them. So four of the new checks extend existing tests, and per-player state, cooldown start and cancel-without-cooldown become separate tests, because each needs its own settings.

Ordering needs a little care. The new tests that use /back warmups go right after the cooldown test, since they compare cooldown and warmup timing. The per-player test goes last. Each test builds a fresh server in `startServerWithTheMod`, so none of them depends on the order JUnit runs them in or on settings left by another test. No existing assertion is loosened or removed, and the `run` helper and `DENIED` constant stay as they are.

Finally, the header comment lists what the suite covers. It has to name the later-death replacement, the separate state per player, when a cooldown starts, and that the bounds are now tested at and past their limits, so that it still describes the file accurately.

@@ -2,8 +2,10 @@
  * Checks the exact chat lines of the /back commands by typing lines into a MinecraftServer that
  * has loaded the mod. A line starting with / runs as the console at operator level, "NAME /cmd"
  * runs as that player, and join, move, die, tick, where and restart act on the world. The tests
- * cover returning to the last death location, the cooldown and warmup timers and what cancels a
- * warmup, operator-only reset and settings, argument bounds, and settings kept across restart.
+ * cover returning to the last death location and replacing it on a later death, the cooldown and
+ * warmup timers, when a cooldown starts and what cancels a warmup, keeping each player's state
+ * apart, operator-only reset and settings, argument bounds at and past their limits, and settings
+ * kept across restart.
  */
 package net.mcreator.bettert;
 
@@ -54,6 +56,12 @@
         assertEquals("[Alex] [Back] Teleported to your last death location.\n[Alex] [Back] Cooldown: 5 minutes.\n", run("Alex /back"));
         // The test expects y one above the death spot (71 for 70), with x and z kept.
         assertEquals("Alex is in minecraft:the_nether at 10.0 71.0 -5.0\n", run("where Alex"));
+
+        // A later death replaces the saved location. The console resets the cooldown first so the
+        // default 5 minutes does not refuse this /back.
+        run("/backreset Alex", "move Alex the_end 3 60 8", "die Alex");
+        assertEquals("[Alex] [Back] Teleported to your last death location.\n[Alex] [Back] Cooldown: 5 minutes.\n", run("Alex /back"));
+        assertEquals("Alex is in minecraft:the_end at 3.0 61.0 8.0\n", run("where Alex"));
     }
 
     @Test
@@ -69,6 +77,35 @@
         assertEquals("[Alex] [Back] You must wait 1 second before using /back again.\n", run("Alex /back"));
         run("tick");
         assertTrue(run("Alex /back").contains("Teleported to your last death location."));
+    }
+
+    @Test
+    void cooldownStartsWhenTheWarmupTeleports() throws Exception {
+        run("join Alex", "/backsetwarmup 1", "/backsetcooldown 2", "die Alex");
+        assertEquals("[Alex] [Back] Stand still for 1 second to teleport to your last death location.\n"
+                + "[Alex] [Back] Teleporting in 1... Stand still.\n", run("Alex /back"));
+        assertEquals("[Alex] [Back] Teleporting in 0... Stand still.\n[Alex] [Back] Teleported to your last death location.\n"
+                + "[Alex] [Back] Cooldown: 2 seconds.\n", run("tick 20"));
+
+        // Counted from the command, the 40-tick cooldown would be over 20 ticks after the teleport;
+        // counted from the teleport, 20 ticks are still left.
+        run("tick 20");
+        assertEquals("[Alex] [Back] You must wait 1 second before using /back again.\n", run("Alex /back"));
+        run("tick 19");
+        assertEquals("[Alex] [Back] You must wait 1 second before using /back again.\n", run("Alex /back"));
+        run("tick");
+        assertEquals("[Alex] [Back] Stand still for 1 second to teleport to your last death location.\n"
+                + "[Alex] [Back] Teleporting in 1... Stand still.\n", run("Alex /back"));
+    }
+
+    @Test
+    void canceledWarmupStartsNoCooldown() throws Exception {
+        // The default 5-minute cooldown stays in place, so a cooldown started by the cancel would
+        // refuse the next /back.
+        run("join Alex", "/backsetwarmup 1", "die Alex", "Alex /back", "move Alex overworld 1 64 0");
+        assertEquals("[Alex] [Back] /back canceled because you moved.\n", run("tick"));
+        assertEquals("[Alex] [Back] Stand still for 1 second to teleport to your last death location.\n"
+                + "[Alex] [Back] Teleporting in 1... Stand still.\n", run("Alex /back"));
     }
 
     @Test
@@ -96,6 +133,8 @@
         assertEquals("[Alex] [Back] /back canceled because your dimension changed.\n", run("tick"));
         // Nothing prints for 40 more ticks, so a canceled warmup never teleports later.
         assertEquals("", run("tick 40"));
+        // The last move left Alex in the end, and neither canceled warmup moved Alex from there.
+        assertEquals("Alex is in minecraft:the_end at 10.5 71.0 -5.0\n", run("where Alex"));
     }
 
     @Test
@@ -107,6 +146,8 @@
 
         assertEquals("[Op] [Back] Your /back cooldown has been reset.\n", run("Op /backreset"));
         assertTrue(run("Op /back").contains("Teleported"));
+        // The operator resetting only their own cooldown leaves Alex still waiting.
+        assertTrue(run("Alex /back").contains("You must wait"));
         assertEquals("[Op] [Back] Reset /back cooldown for Alex.\n[Alex] [Back] Your /back cooldown was reset by an operator.\n",
                 run("Op /backreset Alex"));
         assertTrue(run("Alex /back").contains("Teleported"));
@@ -127,6 +168,9 @@
         assertTrue(run("Alex /back").contains("Stand still for 10 seconds"));
         // Moving off the respawn spot at 0 64 0 cancels that pending warmup on the next tick.
         run("move Alex overworld 1 64 0", "tick");
+        // The limits themselves are accepted.
+        assertEquals("[Server] [Back] Set /back warmup to 3600 seconds.\n", run("/backsetwarmup 3600"));
+        assertEquals("[Server] [Back] Set /back cooldown to 86400 seconds.\n", run("/backsetcooldown 86400"));
 
         assertEquals("[Server] [Back] Set /back warmup to 0 seconds.\n", run("/backsetwarmup 0"));
         // Settings made before restart still apply after it: /back teleports at once and reports
@@ -135,4 +179,17 @@
         assertEquals("[Alex] [Back] Teleported to your last death location.\n[Alex] [Back] Cooldown: 1 minute 1 second.\n",
                 run("Alex /back"));
     }
+
+    @Test
+    void deathLocationsAndCooldownsArePerPlayer() throws Exception {
+        // Alex dies, returns and starts the default 5-minute cooldown; none of that is Steve's.
+        run("join Alex", "join Steve", "/backsetwarmup 0", "move Alex the_nether 10 70 -5", "die Alex", "Alex /back");
+        assertEquals("[Steve] [Back] You have no saved death location yet.\n", run("Steve /back"));
+
+        run("move Steve the_end 3 60 8", "die Steve");
+        assertEquals("[Steve] [Back] Teleported to your last death location.\n[Steve] [Back] Cooldown: 5 minutes.\n",
+                run("Steve /back"));
+        assertEquals("Steve is in minecraft:the_end at 3.0 61.0 8.0\n", run("where Steve"));
+        assertEquals("Alex is in minecraft:the_nether at 10.0 71.0 -5.0\n", run("where Alex"));
+    }
 }
